Tracked changes are styled per kind (insertions, deletions, formatting changes and changed lines), and each kind is set by a color and a mark. Today a caller has to make two separate calls for every kind, which is easy to get half right: one value is set and the other forgotten. Callers want to set a kind's color and mark together in one call: setInsertStyle, setDeleteStyle, setFormatStyle and setChangeStyle. The existing single setters must keep working as before.

Right now the class is a thin adapter over a Revisions delegate. For each of the four kinds of tracked change it exposes a color setter and getter and a mark setter and getter: setInsertColor and setInsertMark, setDeleteColor and setDeleteMark, setFormatColor and setFormatMark, setChangeColor and setChangeMark. Each one passes a single int straight through with no checks. Nothing in the class treats a kind's color and mark as one setting, although a user nearly always thinks of them together as how insertions, deletions, formatting or changed lines look.

So a caller who wants a look for insertions writes two lines, and for all four kinds eight. Nothing ties each color to its mark, and it is easy to set the insert color and the delete mark by slip, or to change one and leave the other at its old value. A combined setter per kind makes the pairing part of the call: the name says the kind once, and the two arguments are its color and mark.

I add four methods, each right after the mark getter of its own kind, though the delete and format members are interleaved in the file. Each takes the color first and the mark second, matching the order of the single setters in the file. Each body calls the delegate's existing color setter and then its mark setter. I call revisions directly rather than this.setInsertColor so the new methods stay as thin as the others. Nothing new is needed from the delegate. The calls are the ones already used here, in the same way.

I thought about one method taking a kind code plus color and mark. But the file has no constant for kinds, and inventing an int code would add a numbering the delegate does not know about, with a new way to pass a wrong value. I also thought about setters that give all four kinds one shared color or one shared mark. Those solve a different problem and lose the per-kind pairing that is the point here. Four named methods fit the file's one-method-per-setting style best.

Take a call to setInsertStyle(3, 1). The delegate's setInsertColor gets 3 and then its setInsertMark gets 1, so getInsertColor returns 3 and getInsertMark returns 1, because the getters read the delegate live. Today the same result needs setInsertColor(3) and setInsertMark(1). Similarly setChangeStyle(0, 2) leaves getChangeColor at 0 and getChangeMark at 2, and it does not touch the insert, delete or format values.

There are edge cases. The values are not checked, just as in the single setters, and their range is left to the delegate; the class comment about unchecked pass-through stays true. The two calls are not atomic. If the color call throws IOException, the mark is not set and the exception reaches the caller unchanged. If the mark call throws, the new color is already in place. I state the color-then-mark order in each Javadoc so this is predictable. Since everything goes through the one delegate, wrappers made by other callers over the same Revisions will see the new values, as they do today.

Nothing else in the class changes. The existing setters and getters keep their signatures and behavior, so code that builds a RevisionsImpl from a document's or a text range's revisions compiles and works as before. The new methods are public on the class but are probably not on IRevisions, so callers that hold only the interface type will not see them until the interface gains them. That step is left open here.

A test should wrap a Revisions, call each of the four combined setters with distinct values, and assert that the matching color and mark getters return those values while the other three kinds keep their earlier values. A second case should check that calling a combined setter and then one of the single setters leaves the single setter's value, so the newest call wins.

@@ -72,6 +72,15 @@
 		return revisions.getInsertMark();
 	}
 
+	/**
+	 * Sets the insert color and the insert mark together. The color is passed to the delegate
+	 * first and the mark second, both unchanged; if the color call fails the mark is not set.
+	 */
+	public void setInsertStyle(int color, int mark) throws IOException {
+		revisions.setInsertColor(color);
+		revisions.setInsertMark(mark);
+	}
+
 	public void setDeleteColor(int index) throws IOException {
 		revisions.setDeleteColor(index);
 	}
@@ -96,6 +105,15 @@
 		return revisions.getDeleteMark();
 	}
 
+	/**
+	 * Sets the delete color and the delete mark together. The color is passed to the delegate
+	 * first and the mark second, both unchanged; if the color call fails the mark is not set.
+	 */
+	public void setDeleteStyle(int color, int mark) throws IOException {
+		revisions.setDeleteColor(color);
+		revisions.setDeleteMark(mark);
+	}
+
 	public void setFormatMark(int index) throws IOException {
 		revisions.setFormatMark(index);
 	}
@@ -104,6 +122,15 @@
 		return revisions.getFormatMark();
 	}
 
+	/**
+	 * Sets the format color and the format mark together. The color is passed to the delegate
+	 * first and the mark second, both unchanged; if the color call fails the mark is not set.
+	 */
+	public void setFormatStyle(int color, int mark) throws IOException {
+		revisions.setFormatColor(color);
+		revisions.setFormatMark(mark);
+	}
+
 	public void setChangeColor(int index) throws IOException {
 		revisions.setChangeColor(index);
 	}
@@ -120,6 +147,15 @@
 		return revisions.getChangeMark();
 	}
 
+	/**
+	 * Sets the change color and the change mark together. The color is passed to the delegate
+	 * first and the mark second, both unchanged; if the color call fails the mark is not set.
+	 */
+	public void setChangeStyle(int color, int mark) throws IOException {
+		revisions.setChangeColor(color);
+		revisions.setChangeMark(mark);
+	}
+
 	public void setViewType(int type) throws IOException {
 		revisions.setViewType(type);
 	}
